The Cloudy fall-damage test only covers the stratosphite set, and it only looks at the moment after Cloudy has already run out. Nothing checks that fall damage stays off up to Cloudy's last tick, and nothing checks that the nimbostratite set's longer Cloudy also runs out once the armour is cleared. Both sets should be covered, on both sides of the end.

The test cloudyTurnsFallDamageOffWhileItRuns gives the stratosphite boots to a player already wearing the helmet and holding the leggings. It ticks once and prints a status, clears, ticks 30 more, and matches the output against "fallDamage false" followed later by "fallDamage true". That shows the flag turns back on eventually. Its name, though, promises that fall damage stays off while Cloudy runs, and that half is only seen at the first status, when 29 ticks are still left. An effect that dropped fall damage early, or that was removed at clear instead of left to run out, would still pass.

From stratosphiteSet I know the stratosphite set leaves "Cloudy 2, 29 ticks" after one tick. From nimbostratiteSet I know the nimbostratite set, with leggings given, leaves "Cloudy 2, 59 ticks" along with speed, jump boost and resistance. So each set has a known remaining duration at the first status. I can turn the test into a parameterized one over the command prefix and that remaining count. Copying the method for the second set would repeat everything except two values. Since STRATO and NIMBO are compile-time constants, a CsvSource entry can be built from them directly. A comma separates the count, and neither prefix contains a comma.

For each case the test makes two runs. In the first, after clear it ticks ticks - 2. The helper then adds its own "tick 1" before "status", so ticks - 1 ticks pass after the first status. For stratosphite that is 27 + 1 = 28 ticks from 29, which leaves exactly one tick. The final status should show "Cloudy 2, 1 ticks", and its fallDamage line should still read false. I take the text after the last "fallDamage" to read only the final status line, because earlier statuses also print "fallDamage false". "Cloudy 2, 1 ticks" cannot be confused with the 29 or 59 lines. The second run keeps the old shape, ticks + 1 after clear, which is the original 30 for stratosphite and 60 for nimbostratite, and keeps the same regex.

Worked values: for the stratosphite row (29), the first run's command ends "clear tick 27", and its output ends with Cloudy at 1 tick and fallDamage false. The second ends "clear tick 30", exactly as today, and shows fallDamage false then true. For the nimbostratite row (59), the runs use "clear tick 57" and "clear tick 60". The same assertions apply, because Cloudy is printed first in its status as well.

The only other change is importing CsvSource beside ValueSource. The comment above the test has to change too, because it speaks of 29 and 30 specifically. No existing check is loosened, since the stratosphite row reproduces the present assertion word for word.

@@ -9,6 +9,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -66,10 +67,16 @@
         assertTrue(run(NIMBO + "give soarin:nimbostratite_leggings fire tick 1 status wear soarin:nimbostratite_chestplate").endsWith("]\n" + effects + effects + "soarin:cumulonimbu done\n"));
     }
 
-    @Test
-    void cloudyTurnsFallDamageOffWhileItRuns() {
-        // After clear, nothing renews Cloudy, so its 29 ticks end within the next 30.
-        assertTrue(run(STRATO + "give soarin:stratosphite_boots tick 1 status clear tick 30").matches("(?s).*fallDamage false.*fallDamage true.*"));
+    @ParameterizedTest
+    @CsvSource({STRATO + "give soarin:stratosphite_boots, 29", NIMBO + "give soarin:nimbostratite_leggings, 59"})
+    void cloudyTurnsFallDamageOffWhileItRuns(String commands, int ticks) {
+        // After clear, nothing renews Cloudy. With the tick that run adds, ticks - 1 ticks later it
+        // has one tick left and fall damage is still off; ticks + 1 ticks later it has ended.
+        String before = run(commands + " tick 1 status clear tick " + (ticks - 2));
+        assertTrue(before.contains("Cloudy 2, 1 ticks\n"));
+        assertTrue(before.substring(before.lastIndexOf("fallDamage")).startsWith("fallDamage false"));
+
+        assertTrue(run(commands + " tick 1 status clear tick " + (ticks + 1)).matches("(?s).*fallDamage false.*fallDamage true.*"));
     }
 
     @Test
